The gallery test is one long scenario, so a failing banner or caption hides whatever comes after it: paging, fullscreen and close. It also claims more than it checks. It says every page has its title, date and copyright, but only the first page is inspected. It says the turned screen keeps the page, but only the turn to landscape is followed, never the way back to portrait. Give each behaviour its own test, check all three pages in full, and follow the fullscreen toggle in both directions, without losing any existing check.

The present test does everything in one method. It taps the photo card of Home, looks at the first page, reads the two banners, uses the arrows and a swipe, toggles fullscreen, turns the screen, toggles again and closes. Each step depends on the one before it only because they share a method. If the top banner had the wrong unit id, the run would stop there and say nothing about whether the arrows, the toggle or the close button work.

The second weakness is in what the lines promise. The comment says there is one page per photo, each with its caption, title, date and copyright. The title, the date pattern, the copyright and the disappearance of the loading container are all read from a single `page` variable, taken while page 1 is current. Pages 2 and 3 are visited later by arrow and swipe, and the only expectation passed along there is a number and a caption.

A concrete case shows the gap. Suppose the gallery fills in the date only for the photo it opens on, so page 2 has an empty date. Under the present lines the date pattern is matched against page 1 and passes, and page 2 is compared with "2" and its caption, so the test stays green. With the new lines, page 2 is made current and its date goes through the same pattern. An empty string does not match `\d\d/\d\d/\d{4} \d\d:\d\d`, so the test fails on that page.

The third gap is the way back from fullscreen. The test turns to landscape with `+land`, rebuilds the activity through the controller and confirms page 2. It then clicks the toggle again and only reads the requested orientation. The screen is never turned back, so nothing says which page the user lands on in portrait. If the restored gallery fell back to page 1, the present assertion on `SCREEN_ORIENTATION_PORTRAIT` would still hold.

For that return trip I want a different page from the one carried into landscape. If I turned back while still on page 2, a gallery that remembered the page once and never updated it would pass. So while in landscape I swipe to the third photo, then toggle, apply `+port`, and expect "3". An activity that restores a stale 2 then fails, and one that drops the page altogether and shows 1 fails too.

The structure follows from this: one test for the pages, one for the banners, one for arrows and swipe, one for fullscreen, one for close. Each needs an open gallery, so the steps from Home move into `openGallery`. It returns the controller rather than the activity, because the fullscreen test needs `configurationChange`, and the other tests can simply call `get()`. Touch mode is still set before Home launches, since the comment there says the arrows page only in that mode.

A setup method with fields for the controller and the activity would also work. I prefer a plain helper, because the body of each test can keep its local `gallery` and most existing assertions stay as they are. It also makes the reassignment after a turn obvious: the local variable is replaced by the instance that the controller returns, and no field elsewhere is left holding the old one.

The helper has to wait until there is something to act on. I wait for the gallery's title, which the existing assertions already expect on the first page, so its appearance most likely means that a page is on screen. The pages test keeps its own wait for the first caption, so that expectation is not weakened. If the title could also appear before the photos load, the helper would return too early; as far as I can infer it does not, but that is worth checking when the tests first run.

The details shared by the pages go into `assertDetails`, which takes the page view and checks the title, the date pattern, the copyright and the end of loading. For the copyright I require only the leading "© " on every page and keep the exact "© Foto Redazione" for page 1. The exact text is established only for the first photo, and other photos may well carry another credit. The comment already states that each page has a copyright, so requiring one is fair.

Splitting changes the timing of the banners. Today they are read after the wait for the first photo, and `banner` takes child 0 of its container immediately, asserting that it exists only afterwards. In a separate test that earlier wait is gone, so the banner might not have been added yet. I therefore wait inside `banner` until the container has a child. A banner that never arrives still fails the test, now at that wait rather than at the null assertion, and the checks on the unit ids and on being shown remain.

Close now runs on a freshly opened gallery rather than on one that has been through the toggle. The assertion itself is identical: after the click the activity must be finishing. I consider the simpler starting state the right one for this behaviour, because a problem in turning the screen should not decide whether the close button gets tested. The fullscreen test ends on the restored page instead.

The cost is that Home is launched once per test instead of once overall, so the class will take somewhat longer. Separate tests also rely on a clean start each time: the server rule is an instance field and so belongs to each test, and Robolectric should restore the screen qualifiers between tests. Whether the app keeps static state across launches in a way that matters here still has to be checked, though each test starts from Home just as the present one does.

`VideoTest` calls `GalleryTest.scrollTo(home, title)`, so that method keeps its name, its parameters and its package visibility, and I only call it from the new helper. What these tests should pin down is three complete pages, both banner ids, paging by arrow and swipe, page 2 surviving the turn to landscape, page 3 surviving the turn back, and a close button that finishes the gallery.

@@ -40,28 +40,36 @@
 
     @Test
     public void photoCardOpensItsGalleryPageByPage() throws Exception {
-        // a person taps the screen, which puts it in touch mode (the arrows page only there)
-        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
-        Activity home = TestSupport.launch(false);
-        scrollTo(home, GALLERY);
-        TestSupport.click(home, GALLERY);
-        ActivityController<GalleryDetailActivity> controller = TestSupport.follow(GalleryDetailActivity.class);
-        GalleryDetailActivity gallery = controller.get();
+        GalleryDetailActivity gallery = openGallery().get();
 
         // one page per photo of news 2001, each with its caption, title, date and copyright
         TestSupport.waitForText(gallery, "Il gol di Caliendo");
         ViewPager pager = gallery.findViewById(R.id.gallery_detail_viewPager);
         assertEquals(3, pager.getAdapter().getCount());
         assertPage(gallery, "1", "Il gol di Caliendo");
-        View page = currentPage(pager);
-        assertEquals(GALLERY, TestSupport.text(page, R.id.gallery_detail_title));
-        assertTrue(TestSupport.text(page, R.id.gallery_detail_date_time).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
-        assertEquals("© Foto Redazione", TestSupport.text(page, R.id.gallery_detail_copyright));
-        TestSupport.waitUntil("the photo", () -> !page.findViewById(R.id.loading_container).isShown());
+        assertDetails(currentPage(pager));
+        assertEquals("© Foto Redazione", TestSupport.text(currentPage(pager), R.id.gallery_detail_copyright));
+        pager.setCurrentItem(1);
+        assertPage(gallery, "2", "L'esultanza sotto la curva");
+        assertDetails(currentPage(pager));
+        pager.setCurrentItem(2);
+        assertPage(gallery, "3", "I tifosi del Borgoverde");
+        assertDetails(currentPage(pager));
+    }
+
+    @Test
+    public void galleryShowsTheBannersOfThePhotoSection() throws Exception {
+        GalleryDetailActivity gallery = openGallery().get();
 
         // the top and bottom banners of the photo section
         assertEquals("/1234/stub/app/foto/mobile_top", banner(gallery, R.id.container_adv_top).getAdUnitId());
         assertEquals("/1234/stub/app/foto/mobile_bot", banner(gallery, R.id.container_adv_bottom).getAdUnitId());
+    }
+
+    @Test
+    public void arrowsAndSwipeTurnThePages() throws Exception {
+        GalleryDetailActivity gallery = openGallery().get();
+        ViewPager pager = gallery.findViewById(R.id.gallery_detail_viewPager);
 
         // arrows and swipe
         gallery.findViewById(R.id.gallery_header_page_right).performClick();
@@ -70,6 +78,15 @@
         assertPage(gallery, "3", "I tifosi del Borgoverde");
         gallery.findViewById(R.id.gallery_header_page_left).performClick();
         assertPage(gallery, "2", "L'esultanza sotto la curva");
+    }
+
+    @Test
+    public void fullscreenTurnsTheScreenAndKeepsThePage() throws Exception {
+        ActivityController<GalleryDetailActivity> controller = openGallery();
+        GalleryDetailActivity gallery = controller.get();
+        ViewPager pager = gallery.findViewById(R.id.gallery_detail_viewPager);
+        pager.setCurrentItem(1);
+        assertPage(gallery, "2", "L'esultanza sotto la curva");
 
         // fullscreen turns the screen; the turned screen keeps the page
         gallery.findViewById(R.id.gallery_header_fullscreen).performClick();
@@ -77,11 +94,37 @@
         RuntimeEnvironment.setQualifiers("+land");
         gallery = controller.configurationChange().visible().get();
         assertPage(gallery, "2", "L'esultanza sotto la curva");
+
+        // the way back keeps the page reached in the turned screen
+        pager = gallery.findViewById(R.id.gallery_detail_viewPager);
+        pager.setCurrentItem(2);
+        assertPage(gallery, "3", "I tifosi del Borgoverde");
         gallery.findViewById(R.id.gallery_header_fullscreen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, gallery.getRequestedOrientation());
+        RuntimeEnvironment.setQualifiers("+port");
+        gallery = controller.configurationChange().visible().get();
+        assertPage(gallery, "3", "I tifosi del Borgoverde");
+    }
 
+    @Test
+    public void closeFinishesTheGallery() throws Exception {
+        GalleryDetailActivity gallery = openGallery().get();
         gallery.findViewById(R.id.gallery_header_close).performClick();
         assertTrue(gallery.isFinishing());
+    }
+
+    /**
+     * Taps the photo card of Home and waits for its gallery to show a page.
+     */
+    private static ActivityController<GalleryDetailActivity> openGallery() throws Exception {
+        // a person taps the screen, which puts it in touch mode (the arrows page only there)
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+        Activity home = TestSupport.launch(false);
+        scrollTo(home, GALLERY);
+        TestSupport.click(home, GALLERY);
+        ActivityController<GalleryDetailActivity> controller = TestSupport.follow(GalleryDetailActivity.class);
+        TestSupport.waitForText(controller.get(), GALLERY);
+        return controller;
     }
 
     /**
@@ -107,6 +150,16 @@
     }
 
     /**
+     * Checks what every page shows besides its caption: title, date, copyright and the loaded photo.
+     */
+    private static void assertDetails(View page) throws Exception {
+        assertEquals(GALLERY, TestSupport.text(page, R.id.gallery_detail_title));
+        assertTrue(TestSupport.text(page, R.id.gallery_detail_date_time).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
+        assertTrue(TestSupport.text(page, R.id.gallery_detail_copyright).startsWith("© "));
+        TestSupport.waitUntil("the photo", () -> !page.findViewById(R.id.loading_container).isShown());
+    }
+
+    /**
      * The page of the pager's current item, or null.
      */
     private static View currentPage(ViewPager pager) {
@@ -115,6 +168,7 @@
 
     private static AdView banner(Activity activity, int containerId) throws Exception {
         ViewGroup container = activity.findViewById(containerId);
+        TestSupport.waitUntil("the banner's view", () -> container.getChildCount() > 0);
         AdView banner = (AdView) container.getChildAt(0);
         assertNotNull(banner);
         TestSupport.waitUntil("the banner", banner::isShown);
